The navigation test checks that next waits for an answer, that previous brightens on question 2 and that back asks before leaving, but nothing ever taps previous. Whether it moves back at all, whether it stays put on question 1, and whether the answer given earlier survives the trip back all go unchecked. A user who goes back to change or review an answer relies on exactly this. Cover going back to an answered question: the counter, the kept answer, the button states there, and moving forward again without answering twice.

The test class drives the personality test through its screens. `nextWaitsForAnAnswerAndBackAsksBeforeLeaving` is the only case about the navigation buttons. It holds both `next_btn` and `previous_btn` as views and checks their alpha: 0.5 for both on question 1, then 1 for previous on question 2. Previous is never clicked. So the tests show that previous looks active on question 2, but not that it does anything. They also do not show that an answer picked on question 1 is still there when the user comes back to it.

The gap is in the behaviour a user leans on most when going back. The test would be a new case next to the existing navigation one, rather than more steps appended to it. The existing case ends by pressing back and answering the confirmation dialog, which finishes the activity. Going back and forth between questions is a separate story, and a separate case with its own name reads better when it fails.

The new case follows the same setup as its neighbour. It calls `launchLoaded()`, builds `TestActivity` with Robolectric and waits for `buttons_layout` to become visible. First it taps previous on question 1 and expects the counter to stay at 1. Then it picks the first answer in the shown row, taps next and expects 2. It taps previous and expects 1 again. Back on question 1, the first radio button must still be checked. Next must be at full alpha straight away, because an answer already exists. Previous must be dimmed to 0.5 again, matching the existing check for question 1. A last tap on next must reach question 2 without a second answer. On question 1 this gives: before the change there is no assertion at all about where previous leads. After the change the counter reads 1, then 2, then 1, then 2.

Reading the counter as a number is already done inside `shownRow`. That helper parses the first word of `question_number` and subtracts one to get the adapter index. The new case needs the same number several times, without the row lookup and without the one-second idle. I would rather pull the parsing into a small helper that returns the one-based number and have `shownRow` call it, than copy the `split(" ")[0]` expression into the new case. `shownRow` keeps its behaviour. For "3 from 9" the helper gives 3 and `shownRow` still uses index 2. I have to update the comment there, since it currently describes the parsing that moves into the helper.

The checked state needs a cast. `answer1_radio_btn` is so far only used through `View.performClick`, but `isChecked` belongs to the radio button. That means importing `android.widget.RadioButton` and casting the looked-up view, in the same way the file already casts to `TextView` for the question text. The id name says it is a radio button. If the layout used some other compound button, the cast would fail loudly rather than pass silently.

There is an ordering concern. The header comment warns that `shownRow` must follow any tap that moves to another question, because it finds the current row from the counter, and `shownRow` itself notes that the list scrolls and the row may not be laid out yet. In the new case, every row lookup comes after `shownRow` has idled the looper for a second. The lookup of the radio button after coming back goes through `shownRow` too, so the row at index 0 is laid out again before `isChecked` is read. The counter checks made right after a tap read text the same way the existing case does after its taps, without idling.

Edge cases worth pinning down: previous on the first question must not go below 1. The answer must persist across a scroll away and back, which is where a recycled row could lose its state. Next must be enabled from the stored answer, not only from a fresh click. I do not assert anything about question 2's answer state, because it was never answered and the existing case already covers that next is dimmed there.

Finally, the header comment lists what the other tests cover. It should mention going back to an answered question so the summary stays accurate. Nothing else in the file changes. The existing checks, the first end-to-end test and the result-screen tests keep their assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Takes the personality test through its screens and checks the scores it saves and shows. The
  * first test answers nine questions from home and traces how each answer becomes a per-code share
  * of eight, while the questions sheet is reloaded mid-test. The other tests cover the navigation
- * buttons, an empty question list, the result screen's top three rings and the home card that
+ * buttons, going back to an answered question, an empty question list, the result screen's top
+ * three rings and the home card that
  * reopens a saved result. shownRow finds the current row from the counter, so it must follow any
  * tap that moves to another question.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +140,32 @@
     }
 
     @Test
+    public void previousReturnsToTheAnsweredQuestionAndKeepsItsAnswer() throws Exception {
+        launchLoaded();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        waitFor(() -> test.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
+        View next = test.findViewById(R.id.next_btn);
+        View previous = test.findViewById(R.id.previous_btn);
+        // Previous does nothing on question 1.
+        previous.performClick();
+        assertEquals(1, shownNumber(test));
+
+        shownRow(test).findViewById(R.id.answer1_radio_btn).performClick();
+        next.performClick();
+        assertEquals(2, shownNumber(test));
+        previous.performClick();
+        // Back on question 1 its answer is still checked, so next is active at once and previous
+        // is dimmed again.
+        assertEquals(1, shownNumber(test));
+        assertTrue(((RadioButton) shownRow(test).findViewById(R.id.answer1_radio_btn)).isChecked());
+        assertEquals(1f, next.getAlpha(), 0);
+        assertEquals(0.5f, previous.getAlpha(), 0);
+        // Next moves on again without a second answer.
+        next.performClick();
+        assertEquals(2, shownNumber(test));
+    }
+
+    @Test
     public void anEmptyQuestionListLeavesTheButtonsHidden() throws Exception {
         // Without launchLoaded nothing fills the question table, so once the progress popup goes,
         // the buttons stay gone and the counter stays invisible.
@@ -214,10 +242,16 @@
     private static View shownRow(TestActivity test) {
         // A second of looper time lets the list finish scrolling to the current question.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The counter's first word is the one-based question number, so 3 from 9 gives index 2.
-        int index = Integer.parseInt(text(test, R.id.question_number).split(" ")[0]) - 1;
+        // The counter's number is one-based, so 3 from 9 gives index 2.
+        int index = shownNumber(test) - 1;
         // findViewHolderForAdapterPosition gives null when that row is not laid out, and this line
         // then throws.
         return ((RecyclerView) test.findViewById(R.id.questions_list)).findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** The one-based number of the current question, read from the counter. */
+    private static int shownNumber(TestActivity test) {
+        // The counter's first word is the question number, so 3 from 9 gives 3.
+        return Integer.parseInt(text(test, R.id.question_number).split(" ")[0]);
+    }
 }
